When a graph definition contains a GraphType text that matches no known constant, reading the configuration fails with a bare enum conversion error. It names the rejected text but not the graph it belongs to, and it does not say which values are accepted. With several graphs in one configuration, the author has to search for the culprit.

The failure should state the rejected text, the title of the graph (or that it has none) and every accepted value. Reading must still fail, though the explanation may arrive as the cause of a framework exception. Valid definitions and the written XML stay as they are.

The GraphType element is bound straight to a field of the enum type, so the Simple framework does the conversion itself while it reads the element. When the text is not a constant name, the exception is probably the plain one from the enum lookup, which knows the enum class and the text but nothing about the surrounding graph. This class never gets a say in that message. GraphConfiguration holds a list of these objects, so one bad entry among several is hard to find from the enum class and a word alone.

To give a better message, the class has to see the raw text and do the lookup itself. I therefore bind the element to a String, graphTypeText, and keep graphType as the enum constant that getGraphType and setGraphType work with. The element keeps its name and stays optional, so the XML side is unaffected. The class already leans on Simple for all of its mapping, and Simple offers Commit and Persist callbacks for exactly this kind of work after reading and before writing.

Another way would be to put the annotation on a private getter and setter pair taking text and convert inside the setter. That needs fewer parts, but the setter would run while the object is still being filled, and whether the title is already set could then depend on element order and on how the framework assigns values. The commit callback runs once all elements of the graph are in place, so the title is reliable there. Accepting an unknown type by leaving the field null would be worse, because the definition would then look as if it had no type at all.

Take a graph titled Sales whose GraphType text is bar in lower case. Today the framework tries to turn bar into a constant, finds none unless the enum happens to declare that spelling, and fails without mentioning Sales. With the new code resolveGraphType fails with a message that starts "Unknown GraphType 'bar' in graph 'Sales', expected one of:" and goes on with the constant names, BAR among them. If the title is absent, the middle part reads "in a graph without GraphTitle". The quotes around the text also expose stray blanks. A text of BAR resolves to the constant as it does now.

The type of the new exception is still IllegalArgumentException, with the enum lookup's exception as its cause. Simple calls annotated methods by reflection, though, so the caller of the reader probably receives a wrapper whose cause is this exception. Code that catches IllegalArgumentException directly around a read would notice that, so it still has to be checked. I accept the wrapper because the explanation stays in the stack trace, and the task allows for it.

Writing needs the reverse step. prepareGraphTypeText fills the text from graphType.name() just before the object is written, and leaves it null when there is no type, so the optional element is omitted. This has to happen at write time and not only in the setter, because an object restored through Java serialization has the constant but not the transient text. Making the text transient keeps the serialized fields to what they are now, and since both callbacks are private and the new field is private and transient, the computed default serial version is not disturbed either.

One trap is a stale text. An object could be read, given another type through setGraphType, and then used as the target of a second read whose XML has no GraphType element. If the old text lingered, the commit callback would bring the old constant back. For that reason setGraphType also clears the text, and resolveGraphType leaves graphType alone when the text is null. The header comment says that accessors only read or replace fields, so it needs a matching correction.

Tests should read an unknown type with and without a title and look through the cause chain for the text, the title and the full list of constants. They should also round-trip a valid type, a missing one, and a type changed through the setter after reading, and write an object that has first been through Java serialization.

@@ -2,7 +2,8 @@
  * Maps one graph definition to and from XML with the Simple framework. It holds a title, source
  * and X-axis keys, a chart kind, a dual-axis value, any number of Y-axis configurations and an
  * ignore-field value. Every element is optional, so an absent one leaves its field null. The
- * accessors only read or replace each field.
+ * accessors only read or replace each field, except that setGraphType also drops the text last
+ * read or written for it. An unknown GraphType text is reported with the title of its graph.
  */
 package com.fenmevia.ids.vo;
 
@@ -13,6 +14,8 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.Persist;
 
 /**
  * Elements are written in this order, so the YAxis_Configuration entries sit between DualYAxis and
@@ -31,9 +34,12 @@
 	private String xAxisLabel;
 	@Element(name = "XAxis_PSGFKey", required = false)
 	private String xAxisPSGFKey;
-	// Bound to the GraphType enum, so reading succeeds only when the element text matches one of
-	// its constant names, such as BAR.
+	// The element text as it stands in the XML. resolveGraphType turns it into the constant after
+	// reading, and prepareGraphTypeText fills it before writing. Transient, so that Java
+	// serialization carries the constant alone.
 	@Element(name = "GraphType", required = false)
+	private transient String graphTypeText;
+	// Reading succeeds only when the element text matches one of the constant names, such as BAR.
 	private GraphType graphType;
 	// Kept as plain text rather than a boolean, so nothing checks its value on read.
 	@Element(name = "DualYAxis", required = false)
@@ -83,6 +89,8 @@
 
 	public void setGraphType(GraphType graphType) {
 		this.graphType = graphType;
+		// A text left from an earlier read must not bring the old type back.
+		this.graphTypeText = null;
 	}
 
 	public String getDualYAxis() {
@@ -109,4 +117,32 @@
 	public void setIgnoreFieldInResponse(String ignoreFieldInResponse) {
 		this.ignoreFieldInResponse = ignoreFieldInResponse;
 	}
+
+	// Called by the framework just before this graph is written. Without a type the text is null,
+	// so no GraphType element is written.
+	@Persist
+	private void prepareGraphTypeText() {
+		graphTypeText = graphType == null ? null : graphType.name();
+	}
+
+	// Called by the framework once all elements of this graph are read, so the title is known
+	// wherever it stands in the XML.
+	@Commit
+	private void resolveGraphType() {
+		if (graphTypeText == null) {
+			return;
+		}
+		try {
+			graphType = GraphType.valueOf(graphTypeText);
+		} catch (IllegalArgumentException e) {
+			String graph = graphTitle == null ? "a graph without GraphTitle"
+					: "graph '" + graphTitle + "'";
+			StringBuilder message = new StringBuilder("Unknown GraphType '"
+					+ graphTypeText + "' in " + graph + ", expected one of:");
+			for (GraphType allowed : GraphType.values()) {
+				message.append(' ').append(allowed.name());
+			}
+			throw new IllegalArgumentException(message.toString(), e);
+		}
+	}
 }
